Verification codes pasted from an email or SMS can carry spaces or a trailing line break, and these go to the server as typed, so a correct code can be refused. Both email and SMS code verification should accept such codes, ignoring any whitespace in them.

Both verification methods in Base hand smsCode to the data source exactly as it arrives. verifyEmailCode gets the raw code with the email, and verifySmslCode gets the raw code with the phone. A code that a user copies from a message can easily bring a trailing newline, or a space in the middle when the message groups the digits. The two verification use cases return the repository call directly with a smsCode argument, so this is a sensible last point to tidy the value for both channels. Whether a screen already filters its input still has to be checked; if it does, the extra step does no harm.

I remove whitespace anywhere in the code rather than only at the ends, because trim would leave a grouped code such as "123 456" broken. I stop at whitespace on purpose. Dropping hyphens or everything that is not a digit would assume a code format that nothing here states, and could damage a valid code. The email and phone stay as they are, since their expected format is a separate question. One small private helper serves both methods, so the two channels cannot drift apart.

With the present lines, smsCodeVerify("123 456", phone) sends "123 456", and emailCodeVerify("123456\n", email) sends the line break too. With the new lines both send "123456". A clean "123456" comes out equal to what went in, so callers that already pass tidy codes see no difference. Kotlin's isWhitespace also covers the no-break space, which formatted mail may contain. A code made only of spaces becomes an empty string and is still sent, so the answer to it remains the server's decision.

The header comment says every call is forwarded with the same arguments, which stops being true for codes, so it needs the exception spelled out. A test with a fake data source should pin down the inner space, the trailing newline and the untouched clean code for both methods, and check that the email and phone arrive unaltered and in the same position.

@@ -1,6 +1,7 @@
 /*
  * Declares the eSIM feature's data operations as suspend functions and supplies one injected
- * implementation, Base, that forwards every call to RemoteDataSource with the same arguments.
+ * implementation, Base, that forwards every call to RemoteDataSource. Arguments are passed on
+ * as they are, except that whitespace is removed from email and SMS verification codes.
  * Nothing is cached, retried or mapped, so responses and exceptions from the data source reach the
  * use-case layer unchanged. Base also gains ConfigurationHelper members by delegating to a
  * ConfigurationHelper.Base built from the same ConfigurationHolder it receives.
@@ -89,8 +90,8 @@
             email: String,
         ): EsimVerifyCodeResponse {
             // The parameter named smsCode carries the emailed code here; it and the email are
-            // forwarded in the same order.
-            return remoteDataSource.verifyEmailCode(smsCode, email)
+            // forwarded in the same order, the code without any whitespace.
+            return remoteDataSource.verifyEmailCode(smsCode.withoutWhitespace(), email)
         }
 
         override suspend fun smsCodeSend(): EsimSendSmsResponse {
@@ -106,8 +107,16 @@
             phone: String,
         ): EsimVerifyCodeResponse {
             // Forwards code and phone in declaration order to the data source's SMS verification
-            // call.
-            return remoteDataSource.verifySmslCode(smsCode, phone)
+            // call, the code without any whitespace.
+            return remoteDataSource.verifySmslCode(smsCode.withoutWhitespace(), phone)
+        }
+
+        /**
+         * Codes pasted from a message may contain spaces or line breaks, also between the digits,
+         * so whitespace is dropped everywhere and not only at the ends.
+         */
+        private fun String.withoutWhitespace(): String {
+            return filterNot { it.isWhitespace() }
         }
 
         override suspend fun validateUserData(request: EsimValidateDataRequest): EsimValidateDataResponse {
